On the driver's home screen, the custody card prints every package code in one uninterrupted list. With a full load this pushes "Assumir rota" and "Entregar" far down, and the driver has to read code by code to learn whether a given package is in custody.

Long lists should open as a short preview that says how many packages there are and can be expanded and collapsed. When an expanded list is really long, the driver should be able to search it by part of a code, with the match highlighted and a clear message when nothing matches. Short lists should look as they do today.

The custody card in DriverHome shows `state.custodyTitle`, then the optional `assumedAtLabel`, and then runs `state.driverPackages.forEach { Text(it.code, fontSize = 14.sp) }`. That last line has no upper bound, so the height of the card grows with the driver's load. The buttons "Assumir rota" and "Entregar" come right after the card, so each extra package moves them one line further down.

This layout works for three packages and works badly for thirty. The action a driver needs most often sits below the longest content, and that content is longest when the driver has the most deliveries ahead. The cause is simply that the card treats the list as something always worth showing in full.

The second weakness is lookup. A driver holding a parcel wants to know whether its code is in the list, and today the only way is to read the codes one after another. Collapsing alone would shorten the card but would not help with that question, so I want the expanded list to be searchable as well.

One alternative is to move the buttons above the card. That keeps them reachable, but it changes the order of the screen for every driver, including those with two packages, and it leaves the lookup problem untouched. Another is to give the list its own fixed-height scrolling area. The screen probably already scrolls as one column, given the `verticalScroll` import, and a scroll area nested in another one is awkward to use with a thumb. A preview with a toggle avoids both problems.

I set two thresholds as private constants. `CUSTODY_PREVIEW_COUNT` is 5, and a list of up to 5 codes is drawn exactly as now, with no header and no button. `CUSTODY_SEARCH_MIN_COUNT` is 10, because a text field above six or seven codes costs more space than it saves. An expanded list of 6 to 9 codes therefore shows everything without a search field, and from 10 codes on the field appears.

The toggle belongs above the codes, not below them. If "Ver menos" sat at the end, a driver who opened thirty codes would have to scroll past all of them to close the list again. With the header first, the button keeps its place in both states, and the count beside it explains what is on screen: "5 de 23 pacotes" while collapsed, "23 pacotes" when everything is shown, and "2 de 23 pacotes" when a search narrows the list to two.

Take a driver with 3 packages. Today the card draws 3 lines of code, and with `CustodyCodes` it still draws the same 3 lines, since 3 is not above 5. An empty list draws nothing in either case. Now take 23 packages: today there are 23 lines before the buttons, while the new card starts with the header "5 de 23 pacotes", the button "Ver todos" and the first 5 codes in their existing order.

Continuing with those 23 packages, suppose one code is "AB4471" and the driver expands the list and types "447". `matchingCodes` keeps only the codes that contain "447", and `highlightMatch` splits "AB4471" into "AB", a bold coloured "447" and a final "1". Typing "ab44" finds the same code, because both the filter and the highlight ignore case. Spaces around the typed text are trimmed, while a space in the middle remains part of the term.

When nothing matches, an empty card would look like a loading problem. I therefore show a sentence that quotes the term and says that no code in custody contains it. For this feature that is a real answer, since "not in my custody" is often exactly what the driver is checking. An empty term matches every code, so the message cannot appear before something has been typed.

The list can shrink while the screen is open, for example after a delivery. If an expanded list goes from 10 codes to 9, the search field disappears, and a term left over from before must not keep filtering invisibly. For that reason the effective term is the empty string whenever the field is not shown. The toggle also clears the text, so that a list reopened later starts complete and not with a forgotten filter.

The expanded flag and the typed text are pure view state, so they stay in the composable and do not go into `HomeUiState` or the view model. I use `rememberSaveable` for them so that a rotation does not close the list or lose the text. If the composable leaves the composition, for instance during a loading state, they probably go back to their defaults, which is acceptable for a preview.

`CustodyCodes` takes a `List<String>` built with `map { it.code }`, so it does not depend on the package model and only knows what it draws. It relies on `code` being a plain `String`, which its present use in `Text` suggests. The filter runs on every recomposition, which is cheap for the number of parcels one person can carry, so I do not add a `remember` around it.

The search field uses a single line, capital letters as the keyboard default and `ImeAction.Done`, whose default action hides the keyboard so the results become visible. A "Limpar" button appears inside the field only while there is text. The highlight takes its colour from the theme's primary colour, like the rest of the screen's Material styling, and it is bold too, so it does not depend on colour alone.

A Compose test should pin the boundaries: 5 codes give no toggle, 6 give "5 de 6 pacotes" and hide the sixth, 9 expanded codes give no field, and 10 do. It should also check that a lower-case fragment finds its code, that an unknown fragment shows the message, and that "Ver menos" followed by "Ver todos" brings back the full list. A last case should shrink an expanded and filtered list from 10 to 9 and expect all 9 codes. The helpers stay private, so these checks go through the screen.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,10 +23,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +42,12 @@
 import br.com.obnomex.logistica.domain.custody.ScanMode
 import br.com.obnomex.logistica.domain.finance.PayRules
 import br.com.obnomex.logistica.ui.common.safeStatusBar
+
+/** Códigos mostrados no cartão de custódia recolhido; até este total a lista aparece inteira, sem botão. */
+private const val CUSTODY_PREVIEW_COUNT = 5
+
+/** A partir deste total, a lista aberta ganha o campo de busca por código. */
+private const val CUSTODY_SEARCH_MIN_COUNT = 10
 
 /** Início: painel da gerência (contagens, chamar motoristas) ou do motorista (custódia, avisos). */
 @Composable
@@ -168,13 +184,102 @@
     HomeCard {
         Text(state.custodyTitle, fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
         state.assumedAtLabel?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
-        state.driverPackages.forEach { Text(it.code, fontSize = 14.sp) }
+        CustodyCodes(state.driverPackages.map { it.code })
     }
     Button(onClick = { onScan(ScanMode.ASSUME_CUSTODY) }, Modifier.fillMaxWidth()) { Text("Assumir rota") }
     Button(onClick = onDelivery, Modifier.fillMaxWidth()) { Text("Entregar") }
     OutlinedButton(onClick = onCustodyReview, Modifier.fillMaxWidth()) { Text("Conferir custódia") }
     OutlinedButton(onClick = { onScan(ScanMode.RETURN_TO_AGENCY) }, Modifier.fillMaxWidth()) { Text("Devolução") }
     if (BuildConfig.ENABLE_ROUTE_PLANNING) OutlinedButton(onClick = onPlanRoute, Modifier.fillMaxWidth()) { Text("Planejar rota") }
+}
+
+/** Códigos em custódia: lista curta inteira; lista longa recolhida, com busca quando aberta. */
+@Composable
+private fun CustodyCodes(codes: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    if (codes.size <= CUSTODY_PREVIEW_COUNT) {
+        codes.forEach { Text(it, fontSize = 14.sp) }
+        return
+    }
+    val searchable = expanded && codes.size >= CUSTODY_SEARCH_MIN_COUNT
+    // Sem o campo na tela, um texto antigo não pode continuar filtrando a lista.
+    val term = if (searchable) query.trim() else ""
+    val shown = if (expanded) matchingCodes(codes, term) else codes.take(CUSTODY_PREVIEW_COUNT)
+    CustodyListHeader(
+        shownCount = shown.size,
+        totalCount = codes.size,
+        expanded = expanded,
+        onToggle = {
+            expanded = !expanded
+            query = ""
+        },
+    )
+    if (searchable) CustodySearchField(query, onQueryChange = { query = it })
+    if (shown.isEmpty()) {
+        Text(
+            "Nenhum código com \"$term\" na sua custódia.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+    }
+    val matchColor = MaterialTheme.colorScheme.primary
+    shown.forEach { Text(highlightMatch(it, term, matchColor), fontSize = 14.sp) }
+}
+
+/** Fica acima dos códigos para que "Ver menos" não vá parar no fim de uma lista longa. */
+@Composable
+private fun CustodyListHeader(shownCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (shownCount == totalCount) "$totalCount pacotes" else "$shownCount de $totalCount pacotes",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onToggle) { Text(if (expanded) "Ver menos" else "Ver todos") }
+    }
+}
+
+@Composable
+private fun CustodySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar código") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Limpar") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done,
+        ),
+    )
+}
+
+/** Códigos que contêm [term], na ordem original; termo vazio devolve todos. */
+private fun matchingCodes(codes: List<String>, term: String): List<String> =
+    codes.filter { it.contains(term, ignoreCase = true) }
+
+/** Código com a primeira ocorrência de [term] em destaque; sem termo, o código sai como está. */
+private fun highlightMatch(code: String, term: String, color: Color): AnnotatedString {
+    val start = if (term.isEmpty()) -1 else code.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(code)
+    val end = start + term.length
+    return buildAnnotatedString {
+        append(code.substring(0, start))
+        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+            append(code.substring(start, end))
+        }
+        append(code.substring(end))
+    }
 }
 
 @Composable
